The agency hall tests leave two behaviours unchecked. The file's own summary says that orders in progress and orders already done both open their processing steps, but only an in-progress order is ever tapped. A done order that failed to open its detail would go unnoticed. The tab panel is also covered only half-way: the second tab is shown to collapse on a repeat tap, but the first tab is not, and neither is switching from the second tab back to the first. Please cover both gaps without weakening any existing check.

The file opens with a summary: a service form is built and submitted, staff are listed page by page, and "orders in progress or done open their processing steps". The last test, ordersInProgressAndDoneOpenTheirSteps, only partly keeps that promise. It builds the done list with orders(2), waits for one row and checks that row's businessSn is "DB20150401001". It never taps that row. Only the in-progress list from orders(1) gets clickRow, next and the OrderDetailActivity checks. A done order whose row did nothing, or opened the wrong order, would still pass.

The done list is also built inline as orders(2).findViewById(R.id.lvList), so the test keeps no reference to the activity. Without it, next(...) cannot ask which activity the row started. So the first step is to keep the ProcessListActivity from orders(2) in a local variable and take the list from it.

Opening an order's detail takes a fixed sequence: find lvList, wait for a row, click position 1 (the first data row after the pull-to-refresh header), pick up the started OrderDetailActivity, and wait for its plain ListView of steps to fill. Both lists now need that sequence. I want one private helper that takes a ProcessListActivity and returns the detail once its steps have arrived. I make it an instance method rather than static like orders(). waitForRows, clickRow, next and waitFor are probably inherited from the harness, and I should not assume they are static.

For its own wait, the helper checks that the step count is above zero, not an exact number. The in-progress order is known to have three steps. The done order's step count is not pinned anywhere in the file, so I will not invent one. The in-progress branch keeps its exact waitFor on steps.getCount() == 3 after the helper returns. That check stays as strict as it is today, and the helper's wait only ensures loading has started. The checks on tvOrderNumber "DB20150501002", tvName "张三" and flowName "费用确认" at position 2 stay as they are.

For the done order, I assert the one fact the file already gives: its order number, "DB20150401001". The list row carries that value as businessSn. The detail should show the same value in tvOrderNumber, as it does for the in-progress order. That ties the tapped row to the opened detail.

An alternative is to duplicate the find/click/next/waitFor block for the done list. That would double about eight lines and drift the first time one copy changes. Another is a helper that also checks the order number. But the two orders need different follow-up checks, such as the step count and name on one side only, so the helper stops at "opened and loaded" and leaves the checks to the test.

The second gap is the tab panel. serviceFormIsBuiltFromTheServerAndSubmittedAsAnOrder taps rlTab1 and checks it is expanded, then taps rlTab2 and sees the text swap. It taps rlTab2 again and sees the panel collapse. Tapping the first tab twice is never tried, and switching from the second tab back to the first is never checked for the process text "在线提交→代办人员取车→检测站检验→送还车辆". If the collapse logic compared against a stored tab that only the second tab updated, the first tab could fail to collapse and the current test would not notice.

I put this in its own test rather than stretching the submit test. That test already covers login, validation, submission and the consult call. A tab failure there would hide the rest.

The new test opens the same hall entry, "车辆年检代办" with id "1". It waits for the four dynamic fields, as the existing test does, so the server content, and probably the tab texts, have arrived. It then checks that the panel starts collapsed. The existing comment says tapping a tab expands the panel, which implies a collapsed start.

Expected sequence under the new test: tap rlTab1 gives isExpand() true, and tapping rlTab1 again gives false. Tap rlTab2 gives true with condition "行驶证原件、交强险保单副本、车船税完税证明". Tap rlTab1 then keeps the panel expanded and shows "在线提交→代办人员取车→检测站检验→送还车辆". Under the current file only the first of these first-tab transitions, the expanding tap on rlTab1, is checked. Under the new file each is pinned to an exact value taken from the existing assertions.

One edge worth thinking about is the done detail's steps list. If a done order had no steps, the helper's wait would never succeed. The summary says done orders open their processing steps, so at least one step is expected. A done order with no steps is a real failure this test should catch.

The header comment has to change with the tests. It should say that each tab collapses on a repeat tap, and that tapping a done or in-progress row opens the order with its steps. The orders() description and its Javadoc stay accurate. No imports are needed: ListView, OrderDetailActivity, ProcessListActivity, ExpandViewWapper and the assertion helpers are already imported. No existing assertion is dropped or relaxed. The only structural change to the in-progress branch of the last test is that its row is now opened through the shared helper before the same exact checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the agency hall. A service form is built from the server's field list, submitted as an
  * order, and then shown in the in-progress orders list. Staff are published page by page, and
- * orders in progress or done open their processing steps. orders() builds the process list
- * straight from an intent, without going through a click.
+ * orders in progress or done open their processing steps. Each detail tab collapses the panel
+ * when tapped a second time, and switching tabs keeps it open. orders() builds the process list
+ * straight from an intent, without going through a click, and firstOrder() taps the first row of
+ * such a list and waits for the order's steps, so done and in-progress orders open the same way.
  */
 package com.zenlazo.daibanbao.ui.agencyhall;
 
@@ -37,6 +39,20 @@
 	private static ProcessListActivity orders(int type) {
 		Intent intent = new Intent().putExtra("type", type).putExtra("title", type == 1 ? "正在办理" : "办理完成");
 		return Robolectric.buildActivity(ProcessListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the first data row of a process list and waits until the opened order has steps.
+	 */
+	private OrderDetailActivity firstOrder(ProcessListActivity orders) {
+		PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.lvList);
+		waitForRows(list, 1);
+		// Position 1 is the first data row after the header.
+		clickRow(list, 1);
+		OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+		final ListView steps = (ListView) detail.findViewById(R.id.lvList);
+		waitFor(() -> steps.getCount() > 0);
+		return detail;
 	}
 
 	@Test
@@ -83,6 +99,29 @@
 	}
 
 	@Test
+	public void eachTabCollapsesThePanelWhenTappedTwice() {
+		AgencyHallActivity agency = open(AgencyHallActivity.class, "title", "车辆年检代办", "id", "1");
+		final ViewGroup form = (ViewGroup) agency.findViewById(R.id.llDynamic);
+		waitFor(() -> form.getChildCount() == 4);
+		ExpandViewWapper panel = (ExpandViewWapper) agency.findViewById(R.id.vwExpand);
+		// The panel starts collapsed until a tab is tapped.
+		assertFalse(panel.isExpand());
+		// The first tab collapses on a second tap, just as the second tab does.
+		click(agency, R.id.rlTab1);
+		assertTrue(panel.isExpand());
+		click(agency, R.id.rlTab1);
+		assertFalse(panel.isExpand());
+		// Opening from the second tab and switching back to the first keeps the panel open and
+		// restores the first tab's text.
+		click(agency, R.id.rlTab2);
+		assertTrue(panel.isExpand());
+		assertEquals("行驶证原件、交强险保单副本、车船税完税证明", text(agency, R.id.condition));
+		click(agency, R.id.rlTab1);
+		assertTrue(panel.isExpand());
+		assertEquals("在线提交→代办人员取车→检测站检验→送还车辆", text(agency, R.id.condition));
+	}
+
+	@Test
 	public void staffArePublishedPageByPage() {
 		PersonnelListActivity staff = open(PersonnelListActivity.class, "title", "人员公示");
 		PullToRefreshListView list = (PullToRefreshListView) staff.findViewById(R.id.lvList);
@@ -95,16 +134,17 @@
 	@Test
 	public void ordersInProgressAndDoneOpenTheirSteps() {
 		loginAsSeedUser();
-		PullToRefreshListView done = (PullToRefreshListView) orders(2).findViewById(R.id.lvList);
+		ProcessListActivity finished = orders(2);
+		PullToRefreshListView done = (PullToRefreshListView) finished.findViewById(R.id.lvList);
 		waitForRows(done, 1);
 		// The done list holds one order; position 1 is its first data row.
 		assertEquals("DB20150401001", ((Map<?, ?>) done.getRefreshableView().getItemAtPosition(1)).get("businessSn"));
+		// Tapping the done order opens that same order with its steps.
+		OrderDetailActivity closed = firstOrder(finished);
+		assertEquals("DB20150401001", text(closed, R.id.tvOrderNumber));
 
 		ProcessListActivity processing = orders(1);
-		PullToRefreshListView list = (PullToRefreshListView) processing.findViewById(R.id.lvList);
-		waitForRows(list, 1);
-		clickRow(list, 1);
-		OrderDetailActivity detail = next(processing, OrderDetailActivity.class);
+		OrderDetailActivity detail = firstOrder(processing);
 		final ListView steps = (ListView) detail.findViewById(R.id.lvList);
 		// The detail's steps are in a plain ListView, so position 2 is the third step.
 		waitFor(() -> steps.getCount() == 3);
